When the network recovers and a backlog is waiting, the watcher tries to flush only once. If that attempt fails while the connection stays up, the unsent items sit there until the network happens to drop and return. It is worse when the flush gives up through its own timeout: the watcher then stops reacting to recoveries until the queue has emptied and filled again. A failed flush, its own timeout included, should get a few more spaced-out tries. Newer recoveries must still be acted on promptly, and stopping the watcher or emptying the queue must still end everything at once.

The collector in start() takes one recovery edge, waits settleMillis, calls flush() and then handles two kinds of failure. An ordinary exception is dropped, with a comment saying that the next recovery edge retries. A CancellationException is rethrown so that stop() or a new collectLatest value can still cancel the loop. Both branches make sense for the case they were written for, but each leaves a hole in a case that is quite normal on a phone.

The first hole is the ordinary exception. Retrying on the next edge presumes there will be a next edge. If the connection comes back and stays good, and the server answers the first request with an error, the network has no reason to produce another event. The backlog is still above zero, so distinctUntilChanged holds back further count changes, and nothing in this loop calls flush() again. The items wait for an unrelated drop in connectivity, the very thing a user hopes will not happen.

The second hole is the rethrow. A CancellationException does not always mean that this coroutine is being cancelled. When a flush wraps its work in withTimeout and the limit expires, what comes out is a TimeoutCancellationException, which is a subclass. The present catch lets it through, so it leaves collect and ends the block that collectLatest is running for the current true value. A cancellation ending that block does not fail the outer collection, so the watcher's job stays active while its network subscription is gone. Only a change to false and back to true brings it back, and until then even genuine recoveries go unheard.

To tell the two cancellations apart I ask the coroutine itself. In the CancellationException branch, currentCoroutineContext().ensureActive() throws if this coroutine really has been cancelled, so stop() and an emptied queue end the loop just as the rethrow does today. If it returns, the cancellation belongs to the flush, and I count it as a failed attempt. Catching TimeoutCancellationException alone would be narrower, but it would miss a flush that awaits some other cancelled job, and it would say less clearly what the branch is really deciding.

For the stranded backlog I want a short, bounded series of attempts per edge: four calls at most, with waits of five, ten and twenty seconds between them. Retrying for as long as the backlog lasts is tempting, but an item the server always rejects would then keep the radio busy indefinitely. Once the attempts are spent, the loop goes back to waiting for an edge, which is the present behaviour. The first wait becomes a constructor parameter with a default, placed after settleMillis, so that it can be tuned in the same way as the settle window.

The waits bring a problem of their own. conflate holds a new edge until the collector is free, so a plain delay between attempts would make a fresh recovery wait out the remaining backoff, up to twenty seconds for the longest one. Today an edge that follows a failed flush is handled after the settle delay alone, and I do not want to lose that. Swapping collect for collectLatest would react quickly, but it would also cancel a flush that is halfway through sending, which the present code avoids.

So I number the edges before they reach conflate and keep the latest number in a MutableStateFlow. The collector receives the number of the edge it is handling, and the wait is a withTimeoutOrNull around edges.first for any other number. If a newer edge arrives, or was already pending when the flush failed, the retries stop at once and the collector picks that edge up with its usual settle delay. Carrying the number through the flow matters: reading the counter only once the collector starts could mistake a pending edge for the current one. Only the upstream side writes the counter, so a simple increment is enough.

Take the default settle of 1000 ms, one edge at time zero, and a flush that fails immediately with an IOException on its first call and then works. At present flush() runs at 1000 ms, the exception is ignored and no other call follows. With the retries it runs at 1000 ms and again at 6000 ms, where it returns and the series ends. If every call fails at once, the calls fall at 1000, 6000, 16000 and 36000 ms, and then the loop waits for the next edge.

Now take a flush that throws TimeoutCancellationException on the first edge, with a second edge arriving three seconds after the failure. Today the exception ends the subscription, so the second edge reaches nobody and flush() has been called once. Afterwards, the first failure starts the five-second wait, the second edge cuts it short at three seconds, and flush() runs again one settle delay later.

Existing callers need no change. One constructs the watcher in a test with a single-event flow and a settle of zero, and a flush that returns normally is still called once per edge there. The difference appears only when the flush throws: that caller would then see up to four calls instead of one, still after that single event flow has completed. I take it that the store's flush is safe to repeat, since recovery edges already repeat it, but that is worth checking.

Two comments stop being true and have to move with the behaviour: the class description, which promises one flush call per event and excludes cancellation from what is swallowed, and the note that only the next edge retries. Throwables that are not exceptions still propagate, as they do now, because an out-of-memory condition is nothing to retry.

Tests on virtual time should pin down a flush that fails once and is called again after the first wait, and one that always fails and stops after four calls until a new edge arrives. They should also cover a flush that throws its own timeout and is still called for a later edge, and an edge during a wait that leads to a flush after only the settle delay. Finally, stop() during a wait and a backlog that drops to zero during a wait should each lead to no further call, as those are the promises the old rethrow was protecting.

@@ -7,21 +7,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flushes the unsent queue whenever the network recovers while there is a backlog. Each event from
- * [networkEvents] is followed by a settle delay and then one [flush] call; flush errors other than
- * cancellation are swallowed so the watcher keeps running.
+ * [networkEvents] is followed by a settle delay and then a [flush] call. A call that fails is
+ * repeated a few times, first after [retryMillis] and then after twice the previous wait, unless a
+ * newer event arrives and takes over. Exceptions from [flush] are swallowed so the watcher keeps
+ * running; that includes a cancellation of its own making, such as an expired timeout.
  */
 class NetworkFlushWatcher(
     private val scope: CoroutineScope,
@@ -29,6 +37,7 @@
     private val networkEvents: () -> Flow<Unit>,
     private val flush: suspend () -> Unit,
     private val settleMillis: Long = SETTLE_MILLIS,
+    private val retryMillis: Long = RETRY_MILLIS,
 ) {
 
     private var job: Job? = null
@@ -45,22 +54,20 @@
                 .distinctUntilChanged()
                 .collectLatest { hasUnsent ->
                     if (!hasUnsent) return@collectLatest // queue empty: nothing to drain
-                    // Drain on every recovery edge while there's backlog.
+                    // Drain on every recovery edge while there's backlog. Edges are numbered ahead
+                    // of conflate so that drain can tell when a newer one is already waiting.
+                    val edges = MutableStateFlow(0)
                     networkEvents()
+                        .map {
+                            edges.value += 1
+                            edges.value
+                        }
                         .conflate()
-                        .collect {
-                            // conflate merges events that arrive during this delay and flush, so a
-                            // burst of edges causes at most one further flush.
+                        .collect { edge ->
+                            // conflate merges events that arrive during this delay and the drain
+                            // into a single pending edge.
                             delay(settleMillis)
-                            try {
-                                flush()
-                            } catch (t: CancellationException) {
-                                // Rethrown so that stop() or a new collectLatest value can still
-                                // cancel the loop.
-                                throw t
-                            } catch (e: Exception) {
-                                // Ignored; the next recovery edge retries.
-                            }
+                            drain(edge, edges)
                         }
                 }
         }
@@ -72,9 +79,42 @@
         job = null
     }
 
+    /**
+     * Calls [flush] until it returns normally, at most [MAX_ATTEMPTS] times, doubling the wait
+     * after each failure. Stops early once [edges] has moved past [edge]: the newer edge is then
+     * pending in the collector, which settles and drains afresh.
+     */
+    private suspend fun drain(edge: Int, edges: StateFlow<Int>) {
+        var wait = retryMillis
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                flush()
+                return
+            } catch (t: CancellationException) {
+                // Throws if stop() or a new collectLatest value cancelled this coroutine. Otherwise
+                // the cancellation is flush's own, such as an expired withTimeout, and counts as a
+                // failed attempt.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Exception) {
+                // Ignored; retried below.
+            }
+            // Out of attempts: the next recovery edge starts over.
+            if (attempt == MAX_ATTEMPTS) return
+            val newer = withTimeoutOrNull(wait) { edges.first { it != edge } }
+            if (newer != null) return
+            wait *= 2
+        }
+    }
+
     companion object {
         /** Settle window after network recovery before drain. */
         const val SETTLE_MILLIS = 1_000L
+
+        /** Wait before the first repeat of a failed flush; doubled for each further repeat. */
+        const val RETRY_MILLIS = 5_000L
+
+        /** Flush calls per recovery edge, the first one included. */
+        private const val MAX_ATTEMPTS = 4
 
         /**
          * Cold flow that emits when a default network becomes available, or when a network
